Tapping the refresh button on the encounter grid while a refresh is already loading sends another request to the server. A member who taps several times in a row triggers several identical requests. Each response replaces the list again and restarts the cooldown countdown. A non-member whose cooldown has just ended can also get two requests out before the first response disables refresh.

While a refresh is still loading, further taps should not send anything. They should only tell the user, briefly, that the list is already refreshing. The initial load and the cooldown rules for non-members should behave as they do now.

Right now loadEncounterList posts to api/user.Visitor/meet every time it is called, with no record of whether an earlier call is still waiting. refreshByVip calls startRotateAnimation and loadEncounterList on every tap. refreshByUnVip does the same whenever refreshEnabled is true. For a non-member, that flag only turns false when a response arrives and starts a countdown, so the gap between the tap and the response is open. The loading dialog covers only the first load from initData, so nothing on screen blocks a second tap during a later refresh.

Take a member who taps the member refresh button three times within a second. Today that gives three posts and three calls into handleResponse. Each one calls setNewData and, when meetTime is non-zero, startCountDown, which cancels and rebuilds the timer. Each callback also schedules its own clearAnimationsDelayed runnable. Take a non-member whose cooldown has just finished, so refreshEnabled is true, who taps twice quickly. Both taps pass the check and both requests go out, so the server sees two refreshes where the user meant one.

With the change, the first tap sets a requestInFlight flag and posts. The second and third taps find the flag set, skip the animation restart and the request, and show a short toast instead. The flag is cleared at the top of both onFail and onSuccess. The non-member gets exactly one request, and the countdown from its response governs the next refresh.

I put the primary check inside loadEncounterList itself, so any caller is covered, including the initial load from initData. I also check the flag in the two click handlers. There it is needed for the user-facing part: without it, a skipped tap would still restart the spin through startRotateAnimation and give no feedback.

An alternative the code suggests is to flip refreshEnabled to false as soon as a non-member taps. That would misreport the cooldown. After a failed request, refreshByUnVip would offer only the membership dialog until something enabled refresh again. It also does nothing for members, because refreshByVip ignores refreshEnabled. A separate flag keeps the cooldown meaning of refreshEnabled intact.

The order of checks in refreshByUnVip matters. When refreshEnabled is false, the tap still shows the membership dialog exactly as today, including during the initial load, because that state starts out false. The in-flight check applies only inside the enabled branch, so the existing upsell path is untouched. Failed requests also clear the flag through onFail, so a network error never leaves refresh stuck.

The remaining edge case is view recreation. onDestroyView unbinds and cancels the timer, and the fragment may build its view again and run initData. If a request from the old view were still pending, the flag would make the new initData load skip its own request. The new view would then depend on the old callback. I reset the flag in onDestroyView so a recreated view always loads for itself. The cost is that a late response from the old request clears the flag while the new one may still be pending. That could allow one overlapping refresh in that rare window, which is acceptable and no worse than today.

A test should pin down the following. Two consecutive calls to refreshByVip with no callback in between produce exactly one request. A third call after onSuccess or onFail produces another request. With refreshEnabled false, refreshByUnVip still opens the membership dialog and sends nothing. After onDestroyView, the next loadEncounterList posts even if the earlier callback never ran.

@@ -110,6 +110,11 @@
      */
     private boolean refreshEnabled;
     /**
+     * True from the moment loadEncounterList posts a request until its onFail or onSuccess runs;
+     * while it is set, further requests are skipped and refresh taps only show a short toast.
+     */
+    private boolean requestInFlight;
+    /**
      * One instance is shared by both refresh icons; it is created in initData, so it exists before
      * any refresh click reaches startRotateAnimation.
      */
@@ -217,17 +222,25 @@
 
     //网络请求
     private void loadEncounterList() {
+        // Only one request runs at a time; a call made while one is pending is dropped, because
+        // its response would replace the same list and restart the same countdown.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Every call sends the same fixed parameters, and success replaces the whole list through
         // setNewData, so no paging state is kept between refreshes.
         Map<String, String> map = new HashMap();
         map.put("overseas_anchors", overseasAnchors());
         map.put("_request_id", "0");
         map.put("_rows", "10");
-        // Both callbacks hide the loading dialog and schedule the icon animations to be cleared,
-        // so a failed request still stops the spinner; only success touches the list.
+        // Both callbacks clear the in-flight flag, hide the loading dialog and schedule the icon
+        // animations to be cleared, so a failed request still stops the spinner and allows the
+        // next refresh; only success touches the list.
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object o) {
+                requestInFlight = false;
                 hideLoading();
                 clearAnimationsDelayed();
 
@@ -235,6 +248,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                requestInFlight = false;
                 hideLoading();
                 handleResponse(result);
                 clearAnimationsDelayed();
@@ -391,7 +405,12 @@
     public void refreshByUnVip() {
         // Non-members can refresh only after the cooldown ends; until then a tap shows the
         // membership dialog.
+        // A tap while a refresh is still loading sends nothing and only shows a toast.
         if (refreshEnabled) {
+            if (requestInFlight) {
+                ToastUtils.show(getActivity(), "正在刷新，请稍候");
+                return;
+            }
             startRotateAnimation(unVipRefreshImg);
             loadEncounterList();
         } else {
@@ -404,7 +423,12 @@
     @OnClick(R.id.vip_refresh_tv)
     public void refreshByVip() {
         // Members refresh with no cooldown check; the server's meetTime still restarts the
-        // countdown label when the response arrives.
+        // countdown label when the response arrives. A tap while a refresh is still loading
+        // sends nothing and only shows a toast.
+        if (requestInFlight) {
+            ToastUtils.show(getActivity(), "正在刷新，请稍候");
+            return;
+        }
         startRotateAnimation(vipRefreshImg);
         loadEncounterList();
     }
@@ -481,5 +505,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A recreated view must be able to issue its own first request even if the previous
+        // view's request has not answered yet.
+        requestInFlight = false;
     }
 }
